The collection view sync for a space gives up after 50 pages but still records the run as complete, so any changed views beyond that point are skipped and are not asked for again until they change once more. A run that fails partway has the opposite problem: the next one repeats every page from the beginning. An unfinished sync should carry on near where it stopped, and the last sync time should advance only once the server has nothing more to send. Progress left for more than a week should be ignored. Ordinary short syncs should store the same sync time as today.

The paging loop runs while `more && page <= 50`, so it has two ways to end normally: the server says there is nothing more, or the page limit is reached. The code after the loop does not tell these apart. It calls `SpService.putLong(cacheKey, syncStartTime)` in both cases, and the next run uses that value as its `lastSyncTimeView`. When the limit ended the loop, the stored time claims that everything up to `syncStartTime` has been fetched, which is false.

Take a space with 6,200 changed views, which is 62 pages at `perPage = 100`. Today the run fetches pages 1 to 50, stores 5,000 views, leaves the loop with `more` still true, and writes the start time. The next run asks only for changes since that start time, so the remaining 1,200 views are not requested until something touches them again. Nothing signals the gap, because `apply` returns true.

The failure case loses work instead of data. An exception from any page leaves `apply` and the stored time stays as it was, which is safe. But `page` always begins at 1, so if page 31 fails, the next run fetches pages 1 to 30 again before it reaches the page that matters. On a poor connection a large space may keep failing before the end and never finish. Both cases lack the same thing: a record of how far an unfinished run got.

The smallest fix would be to skip the final `putLong` when `more` is still true. That stops the false claim but creates a worse trap: each later run would fetch the same first 50 pages and stop at the same place. Removing the limit would let one call block for as long as the server keeps reporting more, and the limit looks like a deliberate bound on a single run. So I keep 50 as the limit per run and let the next run continue.

A page number means something only together with the time window it was requested for. I therefore keep three values per user and space: the last page that was put, the `lastSyncTimeView` the run used, and the run's start time. The window cannot simply be read back from `cacheKey`, because a space that has never finished a sync falls back to 30 days before now, and that fallback moves with every call. A resumed run has to send the same lower bound that its earlier pages were requested with.

The start time must also be the original one. If a run begins at 10:00, stops, and is finished at 14:00, storing 14:00 would hide a view that changed at noon on a page already fetched. Storing 10:00 makes the following run ask for it again. The cost is that some views are fetched twice, and a very recent change may arrive one run later, depending on how the server orders its pages. I accept that, since the alternative is missing changes.

I resume at the last page that was put, not at the one after it. Views that change between two runs can move across page boundaries, and one page of overlap absorbs small shifts. Repeating a page should be harmless, because its views go through `CollectionViewDbMergeBlock` and `viewBox.put` again, though I should check that the merge tolerates an identical input. With the 62-page space, the first run records page 50 and leaves `cacheKey` alone. The second run covers pages 50 to 62, then writes the first run's start time. With the failure at page 31, the recorded page is 30 and the next run starts there.

Overlap does not help when the progress is old, because many views may have moved by then. I discard a resume point whose start time is more than seven days back, or lies in the future after a clock change. The run then starts at page 1 with the ordinary stored time. A week is a compromise: a much shorter limit could keep a rarely opened, very large space from ever getting past its first 50 pages.

The order of the writes matters, since these are separate `SpService` values. A fresh run first sets the recorded page to 0, then writes the window and start time, so an old page number can never be paired with a new window. Inside the loop only the page is written, and only after `viewBox.put(result)`, so the record never names a page whose views were not stored. At the end the sync time goes in before the page is reset. If the process dies between those two writes, the next run repeats the tail and stores the same start time.

`SpService` is used here only through `getLong` and `putLong`, so I express "no resume point" as page 0 instead of relying on a removal call. The existing `cacheKey` keeps its name and meaning, and the new values live under that key plus a suffix. Sync times already saved on devices therefore still apply, and a first run after the update finds page 0 and starts as it does now.

The return value stays true when the limit is reached. Returning false would be more expressive, but callers probably treat the result as "the run did not fail", and changing that is a separate decision. A server that always reports more would now never advance the sync time, whereas today it advances after 50 pages; the week's limit at least sends such a run back to page 1.

Tests should pin down four things. A one-page run stores its start time and leaves the recorded page at 0. A run that hits the limit leaves the sync time untouched, and the next call requests page 50 with the same lower bound. A failure at page 31 is followed by a request for page 30, and completion stores the first run's start time. Finally, a resume point eight days old leads to a request for page 1.

@@ -2,7 +2,8 @@
  * Pulls changed collection views for a space from the server, up to 50 pages of 100, into the
  * CollectionViewDTO box of the store that holds the given block box. Revoked and thoroughly
  * deleted views are removed, and the rest are merged and put. The run's start time is stored per
- * user and space once paging ends. A failed request throws out of apply before that point.
+ * user and space once the server reports no more pages. A run that fails or uses up its pages
+ * before that leaves a resume point, and the next run carries on from there.
  */
 package com.next.space.cflow.block
 
@@ -26,6 +27,14 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
+private const val MAX_PAGES_PER_RUN = 50
+private const val RESUME_PAGE_SUFFIX = "_resume_page"
+private const val RESUME_SINCE_SUFFIX = "_resume_since"
+private const val RESUME_STARTED_AT_SUFFIX = "_resume_started_at"
+
+// Views move between pages as they change, so an unfinished run older than this starts over.
+private val RESUME_POINT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
 class SyncAllViewsFunction(private val space: BlockDTO) : Function<Box<BlockDTO>, Boolean> {
     override fun apply(box: Box<BlockDTO>): Boolean {
         val cacheKey = String.format(
@@ -34,23 +43,34 @@
             space.uuid ?: ""
         )
 
+        // An unfinished run is carried on with its own window and start time, so its page numbers
+        // keep their meaning and the run after it asks again for anything changed meanwhile.
+        val resumePoint = readResumePoint(cacheKey)
+
         // Kept under its own key, so views and blocks advance their sync times separately; the
         // default also reaches back 30 days.
-        val lastSyncTimeView = SpService.getLong(cacheKey, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-        val syncStartTime = System.currentTimeMillis()
+        val lastSyncTimeView = resumePoint?.since
+            ?: SpService.getLong(cacheKey, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        val syncStartTime = resumePoint?.startedAt ?: System.currentTimeMillis()
+        if (resumePoint == null) {
+            openResumePoint(cacheKey, lastSyncTimeView, syncStartTime)
+        }
         val requestElement = Thread.currentThread().stackTrace[2]
         val requestTag = "${requestElement.fileName}-${requestElement.methodName}"
         if (saveLogForTag(requestTag)) {
             enqueueLog(LogLevel.D, requestTag, "request syncAllNotes views lastSyncTime=$lastSyncTimeView")
         }
         var more = true
-        var page = 1
-        // Starts at page 1 because no space page is fetched; the loop ends when the server reports
-        // no more or after page 50, whichever comes first.
-        while (more && page <= 50) {
+        // A fresh run starts at page 1 because no space page is fetched. A resumed run repeats the
+        // last page that was put, since views may have moved across the page boundary.
+        var page = resumePoint?.page ?: 1
+        val lastPage = page + MAX_PAGES_PER_RUN - 1
+        // The loop ends when the server reports no more or after MAX_PAGES_PER_RUN pages,
+        // whichever comes first.
+        while (more && page <= lastPage) {
             val startTime = System.currentTimeMillis()
             // There is no catch here, so an exception from any page leaves apply and the stored
-            // time stays as it was.
+            // time stays as it was. The resume point then still names the last page that was put.
             val syncCollectionViewResultDTO = apiService(BlockApiService::class.java)
                 .syncCollectionView(space.uuid ?: "", lastSyncTimeView, page = page, perPage = 100)
                 .map(HttpResultFunction<SyncPageResultDTO<CollectionViewDTO>>())
@@ -102,10 +122,39 @@
             val result = CollectionViewDbMergeBlock(startTime).invoke(saveCollectionViews, viewBox)
             viewBox.put(result)
             more = syncCollectionViewResultDTO.more
+            if (more) {
+                // Written only after the put, so the resume point never skips an unsaved page.
+                SpService.putLong(cacheKey + RESUME_PAGE_SUFFIX, page.toLong())
+            }
             page++
         }
 
-        SpService.putLong(cacheKey, syncStartTime)
+        // With pages left over, the sync time must not advance; the next run picks them up.
+        if (!more) {
+            SpService.putLong(cacheKey, syncStartTime)
+            SpService.putLong(cacheKey + RESUME_PAGE_SUFFIX, 0L)
+        }
         return true
     }
+
+    /** The last page an unfinished run has put, with the window and start time of that run. */
+    private data class ResumePoint(val page: Int, val since: Long, val startedAt: Long)
+
+    private fun readResumePoint(cacheKey: String): ResumePoint? {
+        val page = SpService.getLong(cacheKey + RESUME_PAGE_SUFFIX, 0L).toInt()
+        if (page < 1) {
+            return null
+        }
+        val since = SpService.getLong(cacheKey + RESUME_SINCE_SUFFIX, 0L)
+        val startedAt = SpService.getLong(cacheKey + RESUME_STARTED_AT_SUFFIX, 0L)
+        val age = System.currentTimeMillis() - startedAt
+        return if (age in 0L..RESUME_POINT_MAX_AGE_MS) ResumePoint(page, since, startedAt) else null
+    }
+
+    private fun openResumePoint(cacheKey: String, since: Long, startedAt: Long) {
+        // The page is reset first, so an old page number is never paired with the new window.
+        SpService.putLong(cacheKey + RESUME_PAGE_SUFFIX, 0L)
+        SpService.putLong(cacheKey + RESUME_SINCE_SUFFIX, since)
+        SpService.putLong(cacheKey + RESUME_STARTED_AT_SUFFIX, startedAt)
+    }
 }
